The team detail load only handles a request that reports failure cleanly. If the request succeeds but the response holds no team detail, or something throws while the request is built or made, the exception escapes the coroutine and can crash the app. If a timeout is thrown instead, the screen stays on loading forever.

Every load that runs to its end should leave the screen either loaded or failed. An unusable response, an exception or a timeout should show the failed state that users already know. A load cancelled with its ViewModel should still end quietly and publish nothing.

The first read of `uiState` launches a coroutine on `Dispatchers.IO`, which builds the headers, calls `repository.getTeamDetail` and handles the answer in two callbacks. `onFailure` writes `TeamDetailFailed.INSTANCE`, and `onSuccess` writes `TeamDetailLoaded(result as TeamDetail)`. That covers a reported failure and a well-formed success, but nothing else that can happen in between.

The clearest gap is the unconditional cast. It sits inside the success callback, after `onFailure` has already been passed over, so nothing in the chain turns a bad cast into a failed state. Nor is there a `try` around the header building or the repository call. An ordinary exception from any of these points leaves the `launch` block uncaught, and on Android an uncaught exception in `viewModelScope` normally takes the process down. The repository probably wraps most of its errors in the returned result, but this code should not depend on that for every path.

Two inputs show the difference. If the request succeeds with `null`, the present cast throws a `NullPointerException` inside `withContext(Dispatchers.Main)`, and `uiState` never leaves `TeamDetailLoading.INSTANCE`. If it succeeds with an object of some other type, the same line throws a `ClassCastException`. With the new check, `result is TeamDetail` is false in both cases, the local state keeps its initial `TeamDetailFailed.INSTANCE`, and that value is published. A real `TeamDetail` passes the check and is published as `TeamDetailLoaded(result)`, just as it is now.

The smallest fix would be a safe cast in the success callback with a fallback to failed. That cures the cast but leaves the thrown exceptions, and it adds a second place that decides what failed means. I prefer to compute the outcome first and publish it once. A private suspending function, `loadTeamDetail`, starts from the failed state and replaces it only when a usable response arrives. The coroutine then has a single write to `uiState`, still on the main dispatcher. The `onFailure` callback is no longer needed, because a reported failure simply leaves the starting value in place.

Cancellation needs care once there is a broad `catch`. When the ViewModel is cleared during a request, the resulting exception must not be taken for a failed load. Rethrowing every `CancellationException` would be the usual answer, but a coroutine timeout is also a `CancellationException`, and rethrowing one while the scope is still alive would end the coroutine silently and leave the screen on loading, which is what happens today. Calling `currentCoroutineContext().ensureActive()` inside the `catch` separates the two cases: it throws if this coroutine has been cancelled and does nothing otherwise, so a timeout becomes a failed state. The later `withContext` would also refuse to run in a cancelled coroutine, but I want the function to be correct without relying on its caller.

I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. The cost is that a programming mistake in the header building or the repository now appears as a failed screen instead of a crash. For a detail screen that already has a failed state I think that is the right trade.

The APM and mobile team routes both use this view model, and neither has to change. They already have to deal with the failed state, and no new state type appears. The analytics event is still recorded on the first read, whatever the load returns. The opening comment describes the outcomes, so it should also say which unusual ones count as failed.

Tests should use a fake repository and check the final value of `uiState` for a `TeamDetail`, a reported failure, a successful `null`, a successful object of another type, a thrown `IllegalStateException` and a coroutine timeout. Only the first should end as loaded, and the other five as failed. One more test should cancel the scope while the request is suspended and confirm that the state remains loading, because that is the case a careless `catch` would break.

@@ -1,7 +1,8 @@
 /*
  * Loads one team's detail for the saved-state guid and exposes it as Compose state. The first read
  * of uiState starts the request on an IO coroutine, records an analytics event and returns the
- * loading state; the coroutine later replaces it with failed or loaded.
+ * loading state; the coroutine later replaces it with failed or loaded. A response without a
+ * TeamDetail and a request that throws both count as failed.
  */
 package com.newrelic.feature.teams
 
@@ -23,6 +24,8 @@
 import com.newrelic.api.QuerySource
 import com.newrelic.domain.entity.dao.EntityDAOImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,23 +45,11 @@
         // in flight.
         viewModelScope.launch(Dispatchers.IO) {
 
-            val headers = buildQueryHeaders(
-                feature = ProductFeatures.TEAMS,
-                source = QuerySource.Feature.TEAM_LIST
-            )
-            repository.getTeamDetail(
-                guid,
-                headers,
-            ).onFailure {
-                // Each result is written back on the main dispatcher, so the Compose state changes
-                // on the main thread.
-                withContext(Dispatchers.Main) {
-                    uiState.value = TeamDetailFailed.INSTANCE
-                }
-            }.onSuccess { result ->
-                withContext(Dispatchers.Main) {
-                    uiState.value = TeamDetailLoaded(result as TeamDetail)
-                }
+            val state = loadTeamDetail()
+            // The result is written back on the main dispatcher, so the Compose state changes on
+            // the main thread.
+            withContext(Dispatchers.Main) {
+                uiState.value = state
             }
         }
         Analytics.recordEvent(
@@ -68,4 +59,29 @@
         // the old one.
         mutableStateOf<TeamDetailState>(TeamDetailLoading.INSTANCE, neverEqualPolicy())
     }
+
+    /** Requests the team detail and returns the state to show once the request has ended. */
+    private suspend fun loadTeamDetail(): TeamDetailState {
+        // Stays failed unless a usable response replaces it.
+        var state: TeamDetailState = TeamDetailFailed.INSTANCE
+        try {
+            val headers = buildQueryHeaders(
+                feature = ProductFeatures.TEAMS,
+                source = QuerySource.Feature.TEAM_LIST
+            )
+            repository.getTeamDetail(
+                guid,
+                headers,
+            ).onSuccess { result ->
+                if (result is TeamDetail) {
+                    state = TeamDetailLoaded(result)
+                }
+            }
+        } catch (e: Exception) {
+            // Rethrows when this coroutine was cancelled; a timeout inside the request does not
+            // cancel it and counts as failed.
+            currentCoroutineContext().ensureActive()
+        }
+        return state
+    }
 }
